The mail only knows how long a player must wait before the next letter; nothing answers how many letters he may still send in the current hour under the hourly cap. The server code cannot report "3 letters left this hour" or warn before the cap is reached. It only learns about the cap after a send fails. Please add a way to ask how many sends a player has left within the sliding hour. It should report that there is no cap when none is configured, and it must agree with the check that `send` applies.

The rate limit lives in the `sends` map, which holds a deque of send times for each lowercase nick. `waitSeconds` looks the deque up and drops every entry an hour old or older. From what remains it computes the wait for two limits: the gap since the newest send and, when `cfg.sendsPerHour` is positive and reached, the time until the oldest send leaves the hour. The result is a single number of seconds. It does not say which limit caused it, and it says nothing while the player is still under the cap.

`send` needs to know which limit caused the wait, so it works that out again. It relies on `waitSeconds` having pruned the deque, then compares `times.size()` with `cfg.sendsPerHour`. That hidden coupling is already spelled out in a comment: the hourly check is only right because an earlier call mutated the deque. Nobody else can get the count of sends left without reproducing the pruning by hand.

I plan to pull the pruning into a small private helper. It takes the nick and the time, prunes that player's deque in place and returns it, or null when the player has never sent anything. On top of it goes a package-private `sendsLeft(me, now)`. It returns -1 when `cfg.sendsPerHour` is zero or negative, which is the same "no cap" condition the other checks use. Otherwise it returns `cfg.sendsPerHour` minus the number of sends in the last hour, never below zero. `waitSeconds` calls the helper instead of doing its own lookup and pruning. `send` decides whether the wait is hourly by asking whether `sendsLeft` is zero. The cap and the count then come from one place, and the failure message stays exactly as it is.

I considered returning a richer object from `waitSeconds`, with the seconds and the reason together. But its callers, including the one that writes the wait into the packet for the client, take a plain int, and the protocol must not change. A separate method leaves that untouched. Making the helper return null instead of creating a deque matters too. `sendsLeft` and `waitSeconds` are queries and should not fill the map with empty entries for players who only opened the window. `send` keeps its own `computeIfAbsent`, so a first send is still counted.

Behaviour must stay the same. With the early return kept, the old `waitSeconds` returned 0 before pruning an empty or missing deque. Now it prunes first and then returns 0 if nothing is left. If everything was pruned, the old code also ended with a wait of 0, so the result is identical. The hourly test in `send` is equivalent as well. `sendsLeft == 0` holds exactly when the cap is positive and the pruned size is at least the cap, because max(0, cap − size) is zero only when size ≥ cap. Pruning twice with the same `now` removes nothing the second time.

An example with a cap of 5 and sends at 10:00, 10:20 and 10:40. At 11:10 there is no way today to learn the remaining count. With the new method, the 10:00 entry is 70 minutes old and gets dropped, two sends remain, and `sendsLeft` returns 3. With `cfg.sendsPerHour` set to 0, the method returns -1 whatever the deque holds. For a player who has never sent a letter and a cap of 5, it returns 5 and the map stays as it was.

There are edge cases. The boundary is the same `>= 3_600_000L` as before, so a send exactly one hour old no longer counts. `sendsLeft` looks only at the hourly cap, not at the gap between letters. A player can have 4 left and still be told to wait 10 seconds, and the method's comment should point to `waitSeconds` for that. Like `waitSeconds`, the new method prunes the deque it reads, so the comment on `waitSeconds` has to say where the pruning now happens. The comment in `send` about `waitSeconds` having pruned the deque becomes a plain statement of what "no sends left" means.

Tests should pin down several things. A fresh nick gets the full cap and no map entry. No cap gives -1. A send exactly an hour old is forgotten. `sendsLeft` never goes negative if the cap is lowered below the number of recent sends. And with a cap of 2 and a short gap, two quick sends followed by a third attempt still produce the hourly failure text.

@@ -200,10 +200,9 @@
 
     /** How many seconds to wait before the next letter: by the interval from the last one and by the hourly cap that slides. */
     int waitSeconds(String me, long now) {
-        Deque<Long> times = sends.get(me.toLowerCase(Locale.ROOT));
-        // Pruning happens here, so calling this mutates the deque that send later reads.
+        // recent prunes in place, so calling this mutates the deque that send later reads.
+        Deque<Long> times = recent(me, now);
         if (times == null || times.isEmpty()) return 0;
-        while (!times.isEmpty() && now - times.peekFirst() >= 3_600_000L) times.pollFirst();   // forget the old
         long wait = 0;
         // The gap counts from the newest send.
         if (!times.isEmpty()) wait = Math.max(wait, times.peekLast() + cfg.sendGapSeconds * 1000L - now);
@@ -213,6 +212,28 @@
         }
         // Rounds up: 14001 ms gives 15 s. A negative wait gives 0.
         return (int) Math.max(0, (wait + 999) / 1000);
+    }
+
+    /**
+     * How many more letters the player may send before the hourly cap stops him, counting the sends
+     * of the last hour; -1 when there is no hourly cap. The interval between letters is not counted
+     * here: waitSeconds tells that one.
+     */
+    int sendsLeft(String me, long now) {
+        if (cfg.sendsPerHour <= 0) return -1;
+        Deque<Long> times = recent(me, now);
+        int used = times == null ? 0 : times.size();
+        // A cap lowered below the recent sends still gives 0, not a negative number.
+        return Math.max(0, cfg.sendsPerHour - used);
+    }
+
+    /** The sends of the player within the last hour, the older ones forgotten; null when he has sent nothing yet. */
+    private Deque<Long> recent(String me, long now) {
+        Deque<Long> times = sends.get(me.toLowerCase(Locale.ROOT));
+        if (times != null) {
+            while (!times.isEmpty() && now - times.peekFirst() >= 3_600_000L) times.pollFirst();   // forget the old
+        }
+        return times;
     }
 
     /** Send a letter on behalf of the player. Returned: the text to show and the id of the sent copy to select. */
@@ -239,9 +260,8 @@
         Deque<Long> times = sends.computeIfAbsent(me.toLowerCase(Locale.ROOT), k -> new ArrayDeque<Long>());
         int wait = waitSeconds(me, now);
         if (wait > 0) {
-            // waitSeconds has already pruned old sends, so the size here is the count for the last
-            // hour.
-            boolean hourly = cfg.sendsPerHour > 0 && times.size() >= cfg.sendsPerHour;
+            // No sends left in the hour means the cap is the reason for the wait, not the interval.
+            boolean hourly = sendsLeft(me, now) == 0;
             return Result.fail(hourly
                     ? texts.get("fail.hour", "max", String.valueOf(cfg.sendsPerHour),
                     "minutes", String.valueOf((wait + 59) / 60))
